When a resource-ref in a web descriptor carries the same single-valued child twice, for example two res-type elements, the later one silently wins and the earlier value is gone. Deployment code working from the parsed object cannot tell that the descriptor contradicted itself, so a resource may be bound with a type or auth the author did not intend. After parsing, it should be possible to ask a resource-ref which of its children were superseded, with their tag and text. Which value wins, and what is accepted or rejected, must stay as it is. Repeated descriptions are legitimate and must not be reported.

In init, every child of the parsed element is looked up by tag and dispatched through the switch. A description is appended, but the case for res-ref-name builds a new ResRefName and hands it to the setter, and res-type does the same with ResType. The comment above those cases says it outright: a second res-ref-name overwrites the first. Nothing in the loop remembers that a tag has already been met, so the contradiction is lost as soon as the later child is stored.

That matters because the consumer only ever sees the survivor. bindResRef in WebCompiler takes one name, one type, one auth and one sharing scope from the object and has no way to learn that another value was written. Last-one-wins may even be what some existing descriptors depend on, so I do not want to turn a repeat into a failure. I want the information to be available, and the decision to warn or ignore to stay with the caller.

The natural place to notice a repeat is the loop in init, where the tag and the child are both at hand. I keep a local map from tag to the latest child seen; putting a child returns the earlier one with that tag, if there was one, and that goes into a new field, _overriddenChildren. Testing instead whether the field such as _resType is already non-null looks simpler, but it would be wrong: a value set through a setter, or left by a previous init call, would be mistaken for a repeat inside this descriptor. A local map only knows about the element being read.

I store the replaced XmlElement children themselves and not just tag names. init already calls _getName and _getTextNormalize on them, so a caller can say both which tag was repeated and which text was dropped. The cost is that those parsed nodes stay reachable as long as the ResourceRef does, which is negligible since the list is normally empty.

Take a resource-ref with res-ref-name jdbc/Main, then res-type javax.sql.DataSource, then res-type javax.sql.XADataSource, then res-auth Container. Today getResType holds javax.sql.XADataSource and the first type leaves no trace. With the new lines getResType holds the same value, and getOverriddenChildren returns one element, named res-type, with the text javax.sql.DataSource. With three res-type children a, b and c, the result is a followed by b, while c is the one in force. Two description children yield an empty result, because that tag is skipped before the map is touched.

The field gets a fresh list at the start of each init, so it always describes the most recently parsed element. Descriptions behave differently, since they accumulate over repeated init calls, and the existing comment claims that nothing is cleared before parsing. That would no longer hold, so I reword it to speak of the children only. The recording sits after checkIndex and works on the tag string, so the index is still first unboxed at the switch and an unknown tag is treated as before.

The other places that handle the whole set of fields have to follow. The copy constructor passes the reference along, in keeping with its other fields; this is safe because init assigns a new list and never adds to one that a copy may hold, and the accessor hands out a new list each time. reset nulls the field along with the children, and the accessor turns null into an empty list, so an object built purely through setters also answers with an empty list.

A test should pin down the two res-type case, checking both the surviving value and the tag and text of the replaced one, and the three-child case for order. It should also check that repeated descriptions give nothing, that a second init with a clean element empties the result, that a value set beforehand through setResType is not reported, and that a copy still answers correctly after the source is reset.

@@ -5,7 +5,8 @@
  * text child built from that child's normalized text and attributes. Afterwards res-ref-name,
  * res-type and res-auth are passed to checkPresent. _getChildren rebuilds the child list in a
  * fixed order on every call. The description list is created lazily, so reset can null every
- * field.
+ * field. init also keeps each single child that a later child with the same tag replaced, so
+ * callers can ask which values of the descriptor were not used.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -38,6 +39,7 @@
       _resType = src._resType;
       _resAuth = src._resAuth;
       _resSharingScope = src._resSharingScope;
+      _overriddenChildren = src._overriddenChildren;
    }
    public String tag() { return "resource-ref"; }
    public byte[] docTypeBytes() { return $DocType.BYTES; }
@@ -92,6 +94,7 @@
       _resType = null;
       _resAuth = null;
       _resSharingScope = null;
+      _overriddenChildren = null;
    }
 
    // description
@@ -198,23 +201,48 @@
    private ResType _resType;
    private ResAuth _resAuth;
    private ResSharingScope _resSharingScope;
+   // Parsed single-valued children that lost to a later one; null until init runs and after
+   // reset.
+   private List _overriddenChildren;
+
+   /**
+    * Returns the XmlElement children that the last init read but did not keep, because a later
+    * child of the same element had the same tag. They come in the order they were replaced: for
+    * res-type a, b and c the list holds a and b, while getResType has c. Descriptions may repeat
+    * and are never included. The list is a new one on each call and is empty when nothing was
+    * replaced.
+    */
+   public List getOverriddenChildren() {
+      List overridden = new LinkedList();
+      if (_overriddenChildren != null)
+         overridden.addAll(_overriddenChildren);
+      return overridden;
+   }
 
    // init
    public void init(XmlElement element) {
       checkName("resource-ref", element);
+      // A fresh list each time, since a copy of this object may still hold the previous one.
+      _overriddenChildren = new LinkedList();
+      HashMap latestByTag = new HashMap();
       Iterator it = element._getChildren().iterator();
       while(it.hasNext()) {
          XmlElement child = (XmlElement) it.next();
          String etag = child._getName();
          Integer index = (Integer) indexMap.get(etag);
          checkIndex(index, child, element);
+         if (!"description".equals(etag)) {
+            Object earlier = latestByTag.put(etag, child);
+            if (earlier != null)
+               _overriddenChildren.add(earlier);
+         }
          // A tag missing from indexMap gives a null index, which checkIndex receives before it is
          // unboxed here.
          switch(index.intValue()) {
             case 0: addDescription(new Description(child._getTextNormalize(), child._getAttributes()));
                     break;
             // Single-valued children are replaced, so a second res-ref-name overwrites the first,
-            // whereas each description is appended; nothing is cleared before parsing, so repeated
+            // whereas each description is appended; no child is cleared before parsing, so repeated
             // init calls add to the description list.
             case 1: setResRefName(new ResRefName(child._getTextNormalize(), child._getAttributes()));
                     break;
